Turning theme tinting on for a radio button that already shows the theme tint still re-applies the tint to the button drawable every time. This happens when a list row rebinds or when code calls the setter repeatedly with the same value, and it costs work with no visible change. Building the theme tint also blends the disabled colour twice. Calls that would change nothing should return early, while every real change behaves as it does today.

Today `setUseMaterialThemeColors` always stores the flag and then calls `setButtonTintList`. It passes either the cached theme list or null. The list is built only once per instance, but handing it back to `setButtonTintList` is not free. The compound button has to mutate its button drawable, apply the tint to it again and invalidate the view. That happens even when the tint in place is the very same object. A view that is bound over and over, as rows in a scrolling list usually are, probably calls the setter with the same value on every bind. So this redundant re-tinting sits on a path that runs on every bind while scrolling.

The cheapest fix is to resolve the target tint first, then compare it by identity with `getButtonTintList()`. If they are the same, the method returns before touching the drawable. Identity is the right test here. The theme list comes from `materialThemeTintList` and is reused, and the button tint getter probably returns the instance that was last set. I prefer this to skipping whenever `useMaterialThemeColors` already equals the argument. A flag-only test would be wrong after someone sets a different tint from code while the flag stays true. In that case the current code puts the theme tint back, and that must not change. The same test covers false: if the tint is already null, clearing it again does nothing. If an explicit tint from attribute index 0 is present, it still differs from null and is cleared as before. The flag is stored before the early return, so it always reflects the last call.

Here is an example. With the flag false and no tint, a first call with true resolves the cached list, sees null in place and applies it. A second call with true finds that same list already set and returns without re-tinting. The current lines would run the full drawable tint again. Calling with false afterwards still clears the tint to null. Calling false again now skips, where today it redundantly sets null.

The second spot is the list construction. Indices 2 and 3 both compute `k_2.J(surface, onSurface, 0.38f)`. I blend that colour once and store it in both slots. The resulting `ColorStateList` has exactly the same colours and state order as before. It also still goes into `materialThemeTintList`, so later calls keep returning the same instance. That sameness is what the identity check relies on. `onAttachedToWindow` already guards on a null tint, so it needs no change.

A test should call `setUseMaterialThemeColors(true)` twice and check two things: the tint list is the same instance both times, and the button tint is applied only once. It should also check that true, then an explicit tint from code, then true again restores the theme list. Finally, it should check that false clears the tint and leaves the flag false.

@@ -56,7 +56,13 @@
     public void setUseMaterialThemeColors(boolean z) {
         useMaterialThemeColors = z;
         // Passing false clears the tint to null and does not restore any earlier tint.
-        setButtonTintList(z ? getMaterialThemeColorsTintList() : null);
+        ColorStateList target = z ? getMaterialThemeColorsTintList() : null;
+        // Re-applying the tint already in place mutates and invalidates the button drawable for
+        // no visible change, which adds up when list rows rebind; skip it in that case.
+        if (getButtonTintList() == target) {
+            return;
+        }
+        setButtonTintList(target);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -70,8 +76,9 @@
             // 0.54 for enabled unchecked, and onSurface at 0.38 for both disabled states.
             tintColors[0] = k_2.J(surface, activated, 1.0f);
             tintColors[1] = k_2.J(surface, onSurface, 0.54f);
-            tintColors[2] = k_2.J(surface, onSurface, 0.38f);
-            tintColors[3] = k_2.J(surface, onSurface, 0.38f);
+            int disabled = k_2.J(surface, onSurface, 0.38f);
+            tintColors[2] = disabled;
+            tintColors[3] = disabled;
             materialThemeTintList = new ColorStateList(states, tintColors);
         }
         return materialThemeTintList;
